The app-wide float ball can only be dragged up and down along the right side. It covers whatever sits there, including other apps' buttons. Users should be able to drag it freely, have it come to rest at the nearer side of the screen, and find it there again after it has been hidden or the app has been restarted. It must also stay on screen when the screen is rotated or resized. Tapping must work as before and must not shift the ball, while a sideways swipe should count as a drag, not a tap. Until someone drags it, the ball starts where it does today.

The window's position lives entirely in `layoutParams`. Its gravity is `Gravity.END or Gravity.BOTTOM`, `x` is set once from `R.dimen.in_app_fb_right_margin`, and `y` starts at the larger of 240dp and a quarter of the screen height. To move the window, `handleTouch` reads only `event.rawY`, so a drag changes `y` and nothing else. That is why the ball can never leave the right side.

The same choice has a second effect on taps. `moved` becomes true only when the vertical distance exceeds 15 pixels. A quick sideways swipe of 100 pixels that ends within `CLICK_DURATION_MS` therefore still counts as a tap and opens the game or the room. Once horizontal movement means something, either axis has to be able to turn the gesture into a drag.

Position is also fragile over time. A dragged `y` survives in memory between `remove()` and `add()`, but it is lost with the process, because the initial value is always computed afresh. Nothing reacts to a change of screen size either. With a `y` of 1020 on a screen 2400 pixels high, a rotation to a height of 1080 leaves only about 60 pixels between the bottom of the window and the top of the screen, and `FLAG_LAYOUT_NO_LIMITS` allows the rest to hang outside.

The simplest idea is to keep the right-hand gravity and let `x` grow until the window touches the left edge. I decide against it because the window is `WRAP_CONTENT`: its width can change when a ball or a longer hint appears. With `x` counted from the right, such a change would move the left edge off its resting place. So I switch the gravity when the window changes sides, and `x` always means the gap to the side it rests at. The window then grows towards the middle of the screen on both sides.

That definition keeps the arithmetic small. If `maxX()` is the screen width minus the window width, the gap to the opposite side is `maxX() - x`. The window belongs to the other side when `x` is greater than that, and converting to the new anchor is the same subtraction. An exact tie leaves the side as it is. During the drag the anchor does not change, only the sign of the horizontal movement depends on the side.

Take a screen 1080 wide and 2400 high, a window 200 wide and 400 high, a margin of 20 and a starting `y` of 720. The finger moves 600 pixels left and 300 up. Today `x` stays 20 and `y` becomes 1020. With the new behaviour `x` first becomes 620 and `y` becomes 1020. On release `maxX()` is 880, so the other gap is 260. The window switches to the left with `x` at 260, which is the same spot on screen, and then glides to 20.

For the height I store a share of the screen height and not a pixel count. In the example that share is 1020 divided by 2400, or 0.425. After a rotation to a height of 1080 it gives 459, which is below the limit of 680 for a window 400 high, so the whole ball stays visible. Pixels would only be meaningful for the orientation in which they were saved. Rounding to the nearest integer matters here, because truncating a float product could lower the ball by one pixel each time the place is saved and restored.

A negative share stands for a ball that nobody has dragged. In that case the existing 240dp and quarter-height formula still decides, so a first launch looks the same as today. I save only after a real drag. Saving after a tap would turn the default into a stored choice without the user having made one.

Shared preferences are enough for two values, and the writes use `apply()` so that releasing the finger does not wait for the disk. `add()` restores the place before it attaches the window. `GlobalFloatBallService` calls `remove()` on the ball, so hiding and showing must not depend on how an earlier gesture ended. If the window is removed in the middle of a drag, it comes back at the last saved place.

For screen changes I register `ComponentCallbacks` on the context when the window is added and unregister them in `remove()`. The unregistering happens after the `try` block, so it also runs when `removeView` fails. The callback can fire for configuration changes that have nothing to do with size, but restoring the same place then changes nothing for a window at rest. An undragged ball gets its default computed for the new height, limited to the screen.

The glide needs care at its boundaries. A finger that lands while the window is moving cancels the animator, and the drag starts from the current `x`. If that touch turns out to be a tap, `settle()` still has to finish the journey, so it runs on every release and returns early only when the window is not showing or `x` already equals the margin. It runs before the click is forwarded, in case the click leads to the window being removed. `ACTION_CANCEL` is ignored today, which would now leave the ball stranded in the middle of the screen, so it settles as well.

The window currently follows the finger even for movements below the 15 pixel threshold. With a side to rest at, that would make ordinary taps nudge the ball and trigger tiny glides. I move the window only once `moved` is true. The price is a jump of roughly 16 pixels at the start of a drag, which I find acceptable. The limits also change slightly: `maxX()` and `maxY()` never go below 0, because `coerceIn` throws when its upper bound is smaller than its lower one, which the present height calculation could reach with a window taller than the screen.

One thing still has to be checked on devices. `ScreenUtils` probably reports the full display size, while the window's parent area may exclude a navigation bar or a cutout, especially in landscape. Switching the anchor could then show a small jump before the glide. The final resting place does not depend on that, since it is simply the margin from the chosen side.

Tests should pin down the example drag: left gravity and the margin as `x` after the animator has finished, and 1020 as `y`. They should also cover a drag that does not pass the middle and returns to the right, a 100 pixel sideways swipe that opens nothing, and a 10 pixel wobble that still taps without changing the parameters. A `remove()` followed by `add()`, a fresh instance reading the preferences, and a configuration change to a smaller height cover the remembered place. The existing entry points such as `isShowing()`, `add()` and `remove()` keep their signatures, so callers need no change.

@@ -1,7 +1,10 @@
 package com.valvavia.sly.android.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,18 +25,28 @@
 import com.valvavia.sly.android.common.GameFloatBallManager
 import com.valvavia.sly.android.common.GlideImageLoader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The app-wide float ball: the game ball and the room ball of layout_float_window in a window of
  * its own (an overlay, so it also floats over other apps while the app is in the background).
  * GlobalFloatBallService drives it while the overlay permission is granted; without it every screen
  * shows its own FloatBallView instead. Taps and closes go to GameFloatBallManager, like FloatBallView.
+ *
+ * The window can be dragged anywhere and comes to rest at the nearer side of the screen. The place the
+ * user chose is kept in preferences, so it outlives both remove() and the process.
  */
 class FloatBallHelper private constructor(private val context: Context) {
 
     companion object {
         private const val TAG = "FloatBallHelper"
         private const val CLICK_DURATION_MS = 150
+        private const val SETTLE_DURATION_MS = 200L
+        private const val DRAG_THRESHOLD_PX = 15
+
+        private const val PLACE_PREFS = "float_ball_place"
+        private const val KEY_ON_LEFT_SIDE = "on_left_side"
+        private const val KEY_HEIGHT_SHARE = "height_share"
 
         @Volatile
         private var instance: FloatBallHelper? = null
@@ -61,9 +74,28 @@
     private var roomAvatarUrl = ""
 
     private var downTime = 0L
+    private var downRawX = 0f
     private var downRawY = 0f
+    private var downX = 0
     private var downY = 0
     private var moved = false
+    private var settleAnimator: ValueAnimator? = null
+
+    private val placePrefs = context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The side the window is anchored to; layoutParams.x is the gap to that side.
+     */
+    private var onLeftSide = placePrefs.getBoolean(KEY_ON_LEFT_SIDE, false)
+
+    /**
+     * layoutParams.y as a share of the screen height, so that it fits every orientation; negative
+     * until the user has dragged the window.
+     */
+    private var heightShare = placePrefs.getFloat(KEY_HEIGHT_SHARE, -1f)
+
+    private val sideMargin: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.in_app_fb_right_margin)
 
     private val layoutParams = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -71,10 +103,18 @@
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         PixelFormat.TRANSLUCENT
-    ).apply {
-        gravity = Gravity.END or Gravity.BOTTOM
-        x = context.resources.getDimensionPixelOffset(R.dimen.in_app_fb_right_margin)
-        y = SizeUtils.dp2px(240f).coerceAtLeast(ScreenUtils.getScreenHeight() / 4)
+    )
+
+    /**
+     * Registered while the window is shown: a rotated or resized screen needs the place worked out anew.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            restorePlace()
+            updateWindow()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     fun isShowing(): Boolean = showing
@@ -87,9 +127,11 @@
             return
         }
         val layout = floatLayout ?: createLayout()
+        restorePlace()
         try {
             windowManager.addView(layout, layoutParams)
             showing = true
+            context.registerComponentCallbacks(screenCallbacks)
         } catch (e: Exception) {
             LogUtils.d("$TAG -> add failed: ${e.message}")
         }
@@ -101,10 +143,12 @@
         }
         try {
             windowManager.removeView(floatLayout)
+            settleAnimator?.cancel()
         } catch (e: Exception) {
             LogUtils.d("$TAG -> remove failed: ${e.message}")
         }
         showing = false
+        context.unregisterComponentCallbacks(screenCallbacks)
     }
 
     /**
@@ -211,34 +255,40 @@
             }
         }
         roomCloseButton?.setOnClickListener { GameFloatBallManager.getInstance().closeRoom() }
-        layout.setOnTouchListener { view, event -> handleTouch(view, event) }
+        layout.setOnTouchListener { _, event -> handleTouch(event) }
         floatLayout = layout
         return layout
     }
 
     /**
-     * A drag moves the window up or down; a short tap opens the game (upper ball) or the room.
-     */
-    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+     * A drag moves the window, which glides to the nearer side when let go; a short tap opens the game
+     * (upper ball) or the room and leaves the window where it is.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger may catch the window while it is still gliding to its side.
+                settleAnimator?.cancel()
                 downTime = System.currentTimeMillis()
+                downRawX = event.rawX
                 downRawY = event.rawY
+                downX = layoutParams.x
                 downY = layoutParams.y
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
-                if (abs(dy) > 15) {
+                if (abs(dx) > DRAG_THRESHOLD_PX || abs(dy) > DRAG_THRESHOLD_PX) {
                     moved = true
                 }
-                // The window is anchored at the bottom, so moving the finger down lowers y.
-                layoutParams.y = (downY - dy.toInt()).coerceIn(0, ScreenUtils.getScreenHeight() - view.height)
-                if (showing) {
-                    windowManager.updateViewLayout(view, layoutParams)
+                if (moved) {
+                    dragBy(dx.toInt(), dy.toInt())
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settle()
             MotionEvent.ACTION_UP -> {
+                settle()
                 if (!moved && System.currentTimeMillis() - downTime < CLICK_DURATION_MS) {
                     if (gameFloatLayout?.visibility == View.VISIBLE && event.y < gameFloatLayout!!.height) {
                         GameFloatBallManager.getInstance().clickGameBall()
@@ -251,6 +301,93 @@
         return true
     }
 
+    /**
+     * Moves the window by the finger's way since it came down, without leaving the screen.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        // On the right side x counts from the right edge, so moving the finger right lowers x.
+        val inward = if (onLeftSide) dx else -dx
+        layoutParams.x = (downX + inward).coerceIn(0, maxX())
+        // The window is anchored at the bottom, so moving the finger down lowers y.
+        layoutParams.y = (downY - dy).coerceIn(0, maxY())
+        updateWindow()
+    }
+
+    /**
+     * Ends a touch: after a drag the nearer side is chosen and the place is saved, then the window
+     * glides to its side. A tap only finishes a glide it has interrupted.
+     */
+    private fun settle() {
+        if (!showing) {
+            return
+        }
+        if (moved) {
+            chooseSide()
+            savePlace()
+        }
+        if (layoutParams.x == sideMargin) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, sideMargin).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animation ->
+                layoutParams.x = animation.animatedValue as Int
+                updateWindow()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Anchors the window to the other side when that one is nearer. It stays at the same spot, but x
+     * counts from the new side, so the window grows away from the edge it rests at.
+     */
+    private fun chooseSide() {
+        val otherGap = maxX() - layoutParams.x
+        if (layoutParams.x > otherGap) {
+            onLeftSide = !onLeftSide
+            layoutParams.gravity = sideGravity()
+            layoutParams.x = otherGap
+            updateWindow()
+        }
+    }
+
+    private fun savePlace() {
+        heightShare = layoutParams.y.toFloat() / ScreenUtils.getScreenHeight()
+        placePrefs.edit()
+            .putBoolean(KEY_ON_LEFT_SIDE, onLeftSide)
+            .putFloat(KEY_HEIGHT_SHARE, heightShare)
+            .apply()
+    }
+
+    /**
+     * Puts the window params at the user's place, or at the default one while there is none.
+     */
+    private fun restorePlace() {
+        settleAnimator?.cancel()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val y = if (heightShare < 0) {
+            SizeUtils.dp2px(240f).coerceAtLeast(screenHeight / 4)
+        } else {
+            (heightShare * screenHeight).roundToInt()
+        }
+        layoutParams.gravity = sideGravity()
+        layoutParams.x = sideMargin
+        layoutParams.y = y.coerceIn(0, maxY())
+    }
+
+    private fun sideGravity(): Int = (if (onLeftSide) Gravity.START else Gravity.END) or Gravity.BOTTOM
+
+    private fun maxX(): Int = (ScreenUtils.getScreenWidth() - (floatLayout?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxY(): Int = (ScreenUtils.getScreenHeight() - (floatLayout?.height ?: 0)).coerceAtLeast(0)
+
+    private fun updateWindow() {
+        if (showing) {
+            windowManager.updateViewLayout(floatLayout, layoutParams)
+        }
+    }
+
     private fun updateBackground() {
         if (gameFloatLayout?.visibility == View.VISIBLE && roomFloatLayout?.visibility == View.VISIBLE) {
             floatLayout?.setBackgroundResource(R.drawable.shape_global_float_window_bg)
